The tip popup picks its text once, when the view is built, and any tap on it hides it. A host that keeps the view and wants to bring it back later can only make the same text visible again, so readers never see the other tips from that instance. Give hosts a public showNextTip() call that brings the popup back, or refreshes it if it is still up, always with a different text from the last one. The first tip must be chosen as it is today, and whether a tip opens the main page must still follow the tip.

The popup's tip is settled in the constructor: it runs initViews and then showRandomTip, which draws an index, sets clickable from it and puts one of the texts into descView. The method is private, so nothing outside the class can ask for another draw. The class comment says that any tap on the background, the text or the close icon hides the popup. A host that makes the view visible again therefore gets exactly the text the user has already dismissed.

This matters because the host holds on to the view. TorroTiaActivity keeps the popup in a field and registers an EnterMainPageListener on it, so reusing that instance is the natural way to show a second tip. Building a new view each time would mean inflating the layout again and setting the listener again, and the new instance would know nothing about what the previous one displayed, so it could easily land on the same text.

Making showRandomTip public would be the smallest step, but it does not give a good result. Index 0 and index 1 both map to the first tip, so that text takes two of the four equally likely draws. After the first tip, a plain redraw would show it again half the time, and after either of the others it would repeat a quarter of the time. A popup that comes back with the same words looks as though nothing happened, so the new draw has to know what was shown last.

The thing to remember is the position in the tips array, not the drawn index. If I stored index 0 and merely refused index 0 next time, index 1 would still be allowed, and it produces the same text. That is why I move the mapping expression out of the setText call into its own small method, tipPositionOf. Both the display and the draw then use the same mapping and cannot drift apart.

For the draw itself I considered repeating nextInt(4) until the position differs. That keeps the weights right and would nearly always finish quickly, but it is a loop without a fixed bound in view code. Collecting the allowed indexes first and drawing once among them costs four comparisons and always ends. There are always candidates to draw from: ruling out the first tip leaves two indexes, and ruling out either of the others leaves three. The old modulo 5 did nothing to values from 0 to 3, so it has no counterpart in the new method.

The first draw must stay as it is. The remembered position starts at -1, which no index maps to, so during construction all four indexes are candidates and the draw is again nextInt over four. The first text keeps its half share and the other two keep a quarter each. The initial value is safe to rely on because field initializers run right after the superclass constructor and before showRandomTip is called, the same ordering that tips and clickable already depend on. I extend the constructor comment to name the new field too, since moving that assignment later would break it in the same way.

Two examples show the difference. Suppose construction draws index 1: the position is 0, the first text appears and clickable is true. Under the present lines, making the view visible again shows that first text every time. With the new call, indexes 0 and 1 are ruled out, the candidates are 2 and 3, and the second or third text appears with equal chance. If index 3 comes up, clickable turns false, so that tip only dismisses the popup.

Now suppose construction draws index 3, so the third text is showing and clickable is false. The next call has candidates 0, 1 and 2, which makes the first text twice as likely as the second, and clickable becomes true in every case. The flag is recomputed from the same index that selects the text, so a state left over from the previous tip cannot attach itself to the new one.

showNextTip sets the new text before making the view visible, so the old tip is not briefly brought back. Calling it while the popup is already up simply swaps the text in place, which seems the reasonable meaning of asking for the next tip. The registered listener is not touched, so a host sets it once. The memory reaches back only one tip and lives in the instance; a full rotation or a record kept between launches would be more than this need calls for.

A test should build the view, note the text, call showNextTip many times and check that no two consecutive texts are equal. It should also hide the view first and check that the call makes it visible, and check that a tap on the third text never reaches the listener while a tap on either of the others does. The first pick deserves its own check: across many new instances all three texts should turn up, the first about half the time.

@@ -3,7 +3,8 @@
  * The constructor inflates the tip layout into this view and makes the view the click handler for
  * the background image, the text and the close icon. It then picks the tip. Any of those taps
  * hides the popup, and only a clickable tip tapped outside the close icon calls
- * EnterMainPageListener.
+ * EnterMainPageListener. showNextTip brings a hidden popup back with a different text from the
+ * last one.
  */
 package com.renvozo.nortadex.galderel.torrotia.widget;
 
@@ -37,8 +38,8 @@
         super(context, attrs, defStyleAttr);
 
         initViews(context);
-        // The field initializers for tips and clickable have already run at this point, because
-        // they execute right after the superclass constructor.
+        // The field initializers for tips, clickable and shownTipPosition have already run at this
+        // point, because they execute right after the superclass constructor.
         showRandomTip();
     }
 
@@ -48,14 +49,36 @@
             "开瓶记录妆品最佳有效期"
     };
 
+    // Number of indexes a tip is drawn from. There is one more than there are tips, because two
+    // indexes lead to the first tip.
+    private static final int TIP_INDEX_COUNT = 4;
+    private static final int NO_TIP_POSITION = -1;
+
     boolean clickable = false;
+    // Position in tips of the text shown last. It is kept while the popup is hidden.
+    private int shownTipPosition = NO_TIP_POSITION;
+
+    /**
+     * Picks another tip and makes the popup visible. The text always differs from the one shown
+     * last, and whether a tap opens the main page follows the new tip. If the popup is still
+     * visible, its tip is replaced in place. The listener stays registered.
+     */
+    public void showNextTip() {
+        showRandomTip();
+        setVisibility(View.VISIBLE);
+    }
 
     private void showRandomTip() {
         int tipIndex = randomTipIndex();
         // index 3 shows the last tip but does not open the main page
         clickable = tipIndex == 3 ? false : true;
+        shownTipPosition = tipPositionOf(tipIndex);
+        descView.setText(tips[shownTipPosition]);
+    }
+
+    private int tipPositionOf(int tipIndex) {
         // Indexes 0 and 1 both map to the first tip, 2 maps to the second and 3 maps to the third.
-        descView.setText(tips[tipIndex >= 3 ? 2 : (tipIndex > 0 ? tipIndex - 1 : 0)]);
+        return tipIndex >= 3 ? 2 : (tipIndex > 0 ? tipIndex - 1 : 0);
     }
 
     public void setEnterMainPageListener(EnterMainPageListener enterListener) {
@@ -93,9 +116,17 @@
     }
 
     private int randomTipIndex() {
-        // nextInt(4) yields 0 to 3, and taking that modulo 5 leaves the value unchanged.
-        int expands = new Random().nextInt(4);
+        // Only indexes that lead to another text than the last one take part. Before the first tip
+        // nothing is ruled out, so the draw is among all of 0 to 3.
+        int[] candidates = new int[TIP_INDEX_COUNT];
+        int candidateCount = 0;
+        for(int index = 0; index < TIP_INDEX_COUNT; index++) {
+            if(tipPositionOf(index) != shownTipPosition) {
+                candidates[candidateCount] = index;
+                candidateCount++;
+            }
+        }
 
-        return 0 + expands % 5;
+        return candidates[new Random().nextInt(candidateCount)];
     }
 }
